The easy-connect scan has no real notion of where a scan stands, so several orderings go wrong. If the settings finish loading before the device capability arrives, the scan fails on the missing capability instead of waiting for it. A second startScan while a scan is running records the fragment's own printer as the "previous" selection, so the user's original MFP is lost. Cancelling before the load begins shows a cancel dialog, but the scan still starts afterwards. If the fragment goes away mid-scan, the temporary selection is left in place. Each startScan should run exactly one scan, only once it is ready. The user should get a clean outcome, and the earlier selection should come back.

Today the fragment's progress through a scan is implied by a loose set of fields: progressDialog, cancelRequested, scanParam and previousConnection. startScan shows a dialog if none is open and saves mfpSelector.getSelected() as previousConnection. It then selects mfpConnection and calls startSettingLoad. Later, onSettingChanged calls executeScan, which builds a ScanParamBuilder from deviceCapability.mCapability and hands the parameter to loadController.startLoading. Nothing records whether a load has already started, whether the scan has ended, or whether the two asynchronous inputs it needs, settings and capability, have both arrived.

The capability ordering is the sharpest problem. The existing comment in executeScan already states the assumption: "deviceCapability must already have been set through onDeviceCapability, because its mCapability is read here". onDeviceCapability and onSettingChanged are separate callbacks, and nothing in this class ties one to the other. If the settings win the race, deviceCapability is still null, and executeScan throws on deviceCapability.mCapability. Take a fresh fragment where onSettingChanged fires first. Today that is a crash. With the change, executeScan notes that the settings are waiting and returns. When applyDeviceCapability later stores the capability, it sees that waiting flag while the scan is still preparing and calls executeScan again. The load then starts normally.

The repeated startScan is the second concrete fault. startScan is public. Its own comment shows it expects to be entered while a progress dialog is already up, because it keeps the existing dialog. Suppose the user had MFP A selected and the fragment is scanning on printer B. A second startScan before the result reads getSelected(), which is now B, and stores B as previousConnection. notifyResult then "restores" B, and A is gone for good. The same second call also runs startSettingLoad again, which can fire onSettingChanged and start a second load. With the change, startScan returns at once while the scan is preparing or loading. previousConnection stays A, and only one load is started.

Cancelling early is the third fault. setupListeners is the cancel path. It replaces the progress dialog with a cancel-in-progress one, sets cancelRequested and asks loadController to cancel, but only when bgManager is set. If the user cancels while the settings are still loading, the controller has nothing to cancel. The settings load then completes, onSettingChanged calls executeScan, and a scan starts after the user asked to stop. Its result is then shown as a confirm dialog through the cancelRequested branch. With the change, a cancel during preparation calls notifyResult(2). That shows the common_canceled_message error dialog and sets resultCode to 402. Because notifyResult also ends the scan, a late onSettingChanged or capability starts nothing. When the dialog is clicked, ScanDialogClickListener calls notifyResult(4), so mFaxSetting receives 402 with a null history and a null parameter. Once loading has begun, the existing path through cancelLoading is kept as it is.

I model this as one small state with four values: idle, preparing, loading and finished. A handful of extra booleans would not do as well. The transitions sit in exactly the places that already mark those moments. startScan enters preparing. executeScan enters loading immediately before loadController.startLoading. notifyResult, which every outcome already passes through, enters finished. I considered piggybacking on existing fields instead. Using scanParam != null as "already started" fails because a parameter supplied through setScanArguments is non-null from the start. Using progressDialog fails because setupListeners replaces it and notifyResult dismisses it. Neither tells preparing apart from loading, which is exactly what the cancel path needs.

Alongside the state there is one flag for "settings ready, capability missing". The state alone cannot express this, because the scan is still preparing either way. A capability arriving before the settings must not start anything, since the adapter has not been built yet. applyDeviceCapability therefore calls executeScan only when both the flag is set and the scan is still preparing. executeScan clears the flag once it proceeds, and notifyResult clears it on any outcome.

executeScan now refuses to do anything unless the scan is preparing. This guard covers several paths at once: a duplicate onSettingChanged once the load is running, one arriving after the outcome, and one arriving after an early cancel. Before the load starts, a repeated onSettingChanged still goes through as it does today, because the state is still preparing. The network check keeps its current place and result, notifyResult(3) with resultCode 101, and that now also ends the scan. I put the capability check after the network check. With no network, the user gets the network error at once instead of waiting for a capability that changes nothing. If the network drops while the scan waits, the later executeScan from applyDeviceCapability checks it again.

Restoring the previous selection moves into a small private helper. The helper puts previousConnection back and then clears it, so the restore happens once per scan. notifyResult calls it at the same point as before, after the result has been handled. The error-dialog paths therefore still have the old selection in place while the dialog is showing. The follow-up notifyResult(4) from the dialog click now finds nothing left to restore, so the selection ends up the same as before, where both calls put back the same MFP. onDestroy calls the helper too. Once unregisterLoadReceiver runs, a pending result can no longer reach notifyResult, so a fragment destroyed mid-scan would otherwise leave printer B selected. When the scan already finished, or when onCreate took the failure branch and mfpSelector is still null, the helper does nothing.

cancelRequested also needs a lifetime. Its comment says that once set, every later load result is shown as a confirm dialog. Because nothing ever cleared it, a second scan after a cancelled one would have reported even a clean result as a cancellation. startScan now clears it when a new scan begins, and I reword the field's comment to say the flag applies to the current scan only.

Some things stay untouched on purpose. onScanLoadResult keeps its mapping and its dialogs exactly. The state remains loading while a confirm dialog is up, and it moves to finished when that dialog's outcome reaches notifyResult, so nothing can start a fresh load underneath an open dialog. errorMessageFor, the resultCode values and the mFaxSetting calls keep their values. The setupListeners path for a scan that is already loading is unchanged.

There is one edge I am accepting. notifyResult marks the scan finished every time it is called, including the deferred notifyResult(4) from a dialog click. If a caller started a new scan while an old error dialog was still on screen, that click would end the new scan. The dialog is modal and the flow drives one scan at a time, so I do not expect this to happen. A further guard would need to know which scan a dialog belongs to, and nothing here tracks that.

The lines that need to change are spread through the class. The new fields sit beside cancelRequested. onDestroy gains the restore. setupListeners gains the early-cancel branch, with its comment adjusted. startScan gains the re-entry check and the resets. executeScan gains the state guard, the capability wait and the transition to loading. notifyResult gains the transition to finished and uses the new helper. applyDeviceCapability resumes a waiting scan. The comment in executeScan that says the capability must already be set is rewritten, because the code now guarantees it.

Tests should pin down several cases. With onSettingChanged before onDeviceCapability, startLoading should be called exactly once, and only after the capability is delivered. Two startScan calls before any result should restore the originally selected MFP, not the scan target, and should produce a single startLoading. Cancelling through setupListeners before the settings load finishes should produce resultCode 402 and no startLoading, even if onSettingChanged fires afterwards. Destroying the fragment while loading should put the previous selection back. A scan started after a cancelled one should report a clean result through mFaxSetting with resultCode 0.

@@ -54,10 +54,30 @@
     private Dialog confirmDialog = null;
 
     /**
-     * Once set, every later load result is shown as a confirm dialog instead of being reported as
-     * success.
+     * Once set, every later load result of the current scan is shown as a confirm dialog instead
+     * of being reported as success. startScan clears it for the next scan.
      */
     private boolean cancelRequested = false;
+
+    /**
+     * Steps of one scan. startScan moves from idle or finished to preparing, executeScan moves to
+     * loading when the load is started, and notifyResult moves to finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Only a preparing scan may start a load, so each startScan starts at most one.
+     */
+    private int scanState = STATE_IDLE;
+
+    /**
+     * Set when the settings are ready before the device capability. applyDeviceCapability then
+     * starts the waiting scan.
+     */
+    private boolean settingsWaitingForCapability = false;
 
     /**
      * Built with this fragment as its result listener, so it exists before onCreate. Its broadcast
@@ -143,14 +163,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still preparing or loading never reaches notifyResult once the receiver is gone,
+        // so the selection that was there before startScan is put back here.
+        restorePreviousSelection();
         // Does nothing when restoreState never ran, because the controller then holds no activity.
         loadController.unregisterLoadReceiver();
     }
 
     @Override
     protected void setupListeners() {
-        // Replaces any open progress dialog with a cancel-in-progress dialog. Cancelling is
-        // requested only when the base class has a bgManager.
+        // Before the load has started there is nothing for the controller to cancel. The scan is
+        // ended here and reported as cancelled, so a later onSettingChanged cannot start it.
+        if (scanState == STATE_PREPARING) {
+            notifyResult(2);
+            return;
+        }
+
+        // Otherwise replaces any open progress dialog with a cancel-in-progress dialog. Cancelling
+        // is requested only when the base class has a bgManager.
         dismissProgress();
         progressDialog = (ProgressDialog) createDialog(1, R.string.encrypt_cancel_dialog_title, R.string.encrypt_cancel_dialog_message);
         progressDialog.show();
@@ -165,6 +195,15 @@
     }
 
     public void startScan() {
+        // A scan still preparing or loading is left to finish. Starting again would take this
+        // fragment's own printer as the previous selection and could start a second load.
+        if (scanState == STATE_PREPARING || scanState == STATE_LOADING) {
+            return;
+        }
+        scanState = STATE_PREPARING;
+        settingsWaitingForCapability = false;
+        cancelRequested = false;
+
         // An existing progress dialog is kept so that a second one is not stacked on top.
         if (progressDialog == null) {
             progressDialog = (ProgressDialog) createDialog(0, R.string.scan_scanning_dialog_title, R.string.scan_pull_scanning_dialog_message);
@@ -186,17 +225,30 @@
     }
 
     private void executeScan() {
+        // Only a preparing scan starts a load. Triggers before startScan, during the load or after
+        // the outcome are ignored.
+        if (scanState != STATE_PREPARING) {
+            return;
+        }
+
         // Without a network, result 3 shows the network error dialog and sets resultCode to 101.
         if (!EasyConnectUtil.isNetworkAvailable(context3)) {
             notifyResult(3);
             return;
         }
 
+        // The settings can be ready before the device capability. The scan then waits for
+        // onDeviceCapability instead of building a parameter without mCapability.
+        if (deviceCapability == null) {
+            settingsWaitingForCapability = true;
+            return;
+        }
+        settingsWaitingForCapability = false;
+
         // Reads back the MFP that startScan has just selected.
         MfpInfo mfpInfo = new RegisteredMfpDao(context3).getSelectedMfpInfo();
 
-        // deviceCapability must already have been set through onDeviceCapability, because its
-        // mCapability is read here.
+        // deviceCapability is known at this point, and its mCapability is read here.
         scanTask = new ScanParamBuilder(context3, mfpInfo, settingAdapter,
                 deviceCapability.mCapability, selectedDeviceIndex);
 
@@ -209,7 +261,9 @@
             updateBumonAccount(scanParam);
         }
 
-        // Loading is asynchronous, and its outcome arrives later through onScanLoadResult.
+        // Loading is asynchronous, and its outcome arrives later through onScanLoadResult. From
+        // here on, further settings changes do not start another load.
+        scanState = STATE_LOADING;
         loadController.startLoading(scanParam, bgManager);
         if (mDeviceInfo != null) {
             MFPConnectionInfo connInfo = mDeviceInfo.getConnectionInfo();
@@ -226,6 +280,9 @@
      * other value shows the network error dialog and leaves resultCode unchanged.
      */
     protected void notifyResult(int result) {
+        // Every result ends the scan, so settings or a capability arriving later start nothing.
+        scanState = STATE_FINISHED;
+        settingsWaitingForCapability = false;
         dismissProgress();
         dismissConfirmDialog();
         if (result == 0) {
@@ -273,9 +330,18 @@
         }
 
         // Runs for every result, including the error-dialog paths, so the previous selection is
-        // back in place while the dialog is still showing.
+        // back in place while the dialog is still showing. Only the first call finds one to restore.
+        restorePreviousSelection();
+    }
+
+    /**
+     * Puts back the MFP that was selected before startScan, once. Later calls, from a second
+     * notifyResult or from onDestroy, find nothing left to restore.
+     */
+    private void restorePreviousSelection() {
         if (mfpSelector != null && previousConnection != null) {
             mfpSelector.setSelected(previousConnection);
+            previousConnection = null;
         }
     }
 
@@ -483,6 +549,10 @@
             }
         }
         this.deviceCapability = deviceCapability;
+        // A scan whose settings were ready first was waiting for this capability.
+        if (settingsWaitingForCapability && scanState == STATE_PREPARING) {
+            executeScan();
+        }
     }
 
     @Override
